The dot matrix always draws 24 dots across and 24 down, whatever size it is shown at. On a small canvas the dots shrink to around a pixel and the figure turns to mush, and a large canvas cannot have a finer pattern. Let the caller choose how many dots the grid has per side. The curves, the core columns and the filled disc should keep their proportions at any chosen size. A size too small to show the figure should be refused with a clear error. Callers that choose nothing must get exactly today's picture.

The grid size is fixed inside `invoke`: `rows` and `cols` are both the literal 24, and nothing in the constructor can influence them. Dot size follows from that, because `spacing` is the canvas width divided by `rows` and `radius` is 0.40 of the spacing. On a canvas 48 pixels wide the spacing is 2 and the radius is 0.8, so a full dot is under two pixels across. With 12 dots per side the same canvas would give a spacing of 4 and a radius of 1.6, which is far easier to read.

Making the count a parameter is not enough, because the shape is written in absolute cells. `wingLen` reaches 6.5 cells at full progress, the core is every column within `cols / 2.0f - 3f` of the centre, and `cutR` tops out at 3.5 cells. These numbers only look right together at 24. If I passed 12 and changed nothing else, the core half-width would fall to 3, while the wings would still want 6.5 cells on a grid that has only 6 on each side of the centre.

At 12 and full progress, with `dc` at 0.5, the present formulas give a `shape` of about 0.972 and an `upY` of about -6.82. The outermost row has `dr` of -5.5, which is 1.32 away and beyond the 0.85 threshold, so the curve would vanish off the top in the middle columns. With everything scaled, the half-width is 4.5, `wingLen` is 3.25, `shape` is about 0.988 and `upY` is about -3.71. The rows at -3.5 and -4.5 are then both within the threshold, and the curve sits well inside the grid.

So I introduce a `scale`, the chosen size over the default of 24, and multiply the wing length and the disc radius by it. The core half-width becomes 0.375 of the column count, the same proportion as 9 out of 24. I write that one as a direct product with `cols` and not as 9 times `scale`, because the comparison with `dc` is inclusive and some sizes land exactly on the boundary. At 20 the half-width is 7.5 and a column has `dc` of exactly 7.5; 0.375 is exact in a float, so the outcome does not hang on how 20 over 24 rounds.

Columns that land on that boundary have `t` of 1 or -1 and a `shape` of 0, so their curves stay half a cell either side of the centre at any progress. That is a slightly wider core than the default shows: 10 of 12 columns against 18 of 24. I accept it, since the extra columns just continue the flat ends of the curves, and a strict comparison would make the core too narrow by a similar amount.

The half-cell offsets in `upY` and `downY` and the 0.85 threshold stay as they are. They describe how close a dot must be to a curve to count as on it, which is a matter of neighbouring cells and not of overall size. Scaling the threshold down on a coarse grid would let curve dots drop out; scaling it up on a fine one would thicken the line. I say so next to the scaled values, so that nobody later "completes" the scaling.

An odd size is allowed, and it makes one existing comment untrue. With 24 the centre is 11.5 and every `dr` and `dc` is a half-integer; with 9, for example, the centre is 4 and they are whole numbers. At progress 0 an odd grid puts three rows on the curves, since -1, 0 and 1 are all half a cell from one of them, where the default has two. That is a sensible resting line, and `inBody` is still empty then because it asks for `dr` both above and below 0. The comments get wording that covers both cases.

There has to be a lower limit. Zero would divide the width by zero, and a handful of dots cannot show curves, body and disc separately. At 8 and full progress `cutR` is about 1.17, so the four cells around the centre, 0.71 away, are filled, and the wings still reach a little over two cells. I take 8 as the minimum and check it with `require` at construction, so a bad value fails where it is passed and not during drawing. No upper limit is needed for correctness, though the work grows with the square of the size.

The new parameter goes last and defaults to 24. The existing call passes six positional arguments, so it compiles unchanged. It also gets the same numbers: `scale` is exactly 1 and 24 times 0.375 is exactly 9. Spacing still comes from the width alone, so a canvas that is not square fits no better or worse than before; that is a separate question.

A test should record the circles drawn at the default size for progress 0, 0.5 and 1 and check that centres, radii and colours match today's. For a size of 12 at full progress it should find 144 circles, with exactly 12 cells in the filled disc, because the cells at distances 0.71 and 1.58 fall within a `cutR` of 1.75 and those at 2.12 do not. It should also confirm that 8 is accepted and 7 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Paints a 24 by 24 grid of dots that grows with progress. In the core columns, two parabolic
- * curves bow apart from the middle rows, the dots between them form a body, and a disc of filled
- * dots spreads out from the centre. Every other cell gets a small background dot.
+ * Paints a square grid of dots, 24 by 24 unless the caller picks another size, with a figure that
+ * grows with progress. In the core columns, two parabolic curves bow apart from the middle rows,
+ * the dots between them form a body, and a disc of filled dots spreads out from the centre. Every
+ * other cell gets a small background dot. The figure keeps its proportions at every grid size.
  */
 package overlay
 
@@ -16,19 +17,43 @@
     private val dimColor: Color,
     private val accentColor: Color,
     private val backgroundColor: Color,
+    // Dots per side. Fewer dots stay readable on a small canvas, more give a finer figure on a
+    // large one.
+    private val gridSize: Int = DEFAULT_GRID_SIZE,
 ) : Function1<DrawScope, Unit> {
+    companion object {
+        // The size that the cell measures of the figure are written for
+        const val DEFAULT_GRID_SIZE = 24
+
+        // Below this, the curves, the body and the filled disc can no longer be told apart
+        const val MIN_GRID_SIZE = 8
+    }
+
+    init {
+        require(gridSize >= MIN_GRID_SIZE) {
+            "gridSize must be at least $MIN_GRID_SIZE, was $gridSize"
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
-        val rows = 24
-        val cols = 24
+        val rows = gridSize
+        val cols = gridSize
         // Spacing comes from the width alone, so the grid only fits when the canvas is square.
         val spacing = drawScope.size.width / rows
         val radius = spacing * 0.40f
-        // The centre falls between cells at 11.5, so every dr and dc is a half-integer such as
-        // -0.5 or 0.5.
+        // With an even grid size the centre falls between cells, at 11.5 for the default, so every
+        // dr and dc is a half-integer such as -0.5 or 0.5. With an odd size they are whole numbers
+        // and the middle row and column lie on the centre.
         val centerR = rows / 2.0f - 0.5f
         val centerC = cols / 2.0f - 0.5f
         val clamped = progress.coerceIn(0f, 1f)
-        val wingLen = clamped * 6.5f
+        // Lengths of the figure scale with the grid. The half-cell offsets and the threshold of
+        // the curves below stay in cells, so the curves keep their thickness at every size.
+        val scale = gridSize / DEFAULT_GRID_SIZE.toFloat()
+        val wingLen = clamped * 6.5f * scale
+        // 9 columns at the default size. 0.375 is exact in a Float, so columns that lie right on
+        // the edge compare reliably.
+        val coreHalf = cols * 0.375f
 
         for (row in 0 until rows) {
             val y = spacing * row.toFloat() + spacing / 2
@@ -36,8 +61,8 @@
             for (col in 0 until cols) {
                 val x = spacing * col.toFloat() + spacing / 2
                 val dc = col - centerC
-                // Only columns within 9 of the centre belong to the curved shape
-                val isCore = Math.abs(dc) <= cols / 2.0f - 3f
+                // Only columns within coreHalf of the centre belong to the curved shape
+                val isCore = Math.abs(dc) <= coreHalf
                 if (!isCore) {
                     drawScope.drawCircle(
                         color = backgroundColor,
@@ -46,11 +71,12 @@
                     )
                     continue
                 }
-                val t = dc / (cols / 2.0f - 3f)
+                val t = dc / coreHalf
                 val shape = 1f - t * t
-                // At progress 0, wingLen is 0, so upY is -0.5 and downY is 0.5: only rows 11 and
-                // 12 lie on the curves, and no row passes inBody. At progress 1 with dc 0.5, shape
-                // is about 0.997, which puts the curves near dr -7 and 7.
+                // At progress 0, wingLen is 0, so upY is -0.5 and downY is 0.5: only the two
+                // middle rows (three for an odd grid size) lie on the curves, and no row passes
+                // inBody. At the default size, progress 1 with dc 0.5 gives a shape of about
+                // 0.997, which puts the curves near dr -7 and 7.
                 val upY = -wingLen * shape - 0.5f
                 val downY = wingLen * shape + 0.5f
                 val threshold = 0.85f
@@ -58,9 +84,9 @@
                 val onDown = Math.abs(dr - downY) <= threshold
                 val inCurve = onUp || onDown
                 val inBody = dr > upY + 0.5f && dr < downY - 0.5f
-                // The filled disc grows with the square of progress: its radius is 0.875 cells at
-                // 0.5 and 3.5 cells at 1.
-                val cutR = clamped * clamped * 3.5f
+                // The filled disc grows with the square of progress: at the default size its
+                // radius is 0.875 cells at 0.5 and 3.5 cells at 1.
+                val cutR = clamped * clamped * 3.5f * scale
                 val r = Math.sqrt((dr * dr + dc * dc).toDouble()).toFloat()
                 val filled = inBody && r <= cutR
                 // Branch order sets priority: a filled dot wins over a curve dot, which wins over
